The background image picker in the settings actions does not launch the way the other document pickers do. The log export and storage directory pickers first try a preferred picker component, log which picker opened, and retry once with the implicit system picker if the preferred one fails. The background image picker starts the implicit intent directly, logs nothing on success, and shows "无法打开系统相册" on the first failure. All three pickers should share one launch behaviour. Existing log lines, toasts and result request codes must stay the same.

Three branches of `get()` open a document picker. Case 4 builds a CREATE_DOCUMENT intent for the zip export. The default branch builds an OPEN_DOCUMENT_TREE intent for the download directory. Case 7 builds an OPEN_DOCUMENT intent for an image. Only the first two ask `SettingsMenuDelayedHook.resolveComponent` for a preferred component. They launch a copy of the intent carrying that component, log either the component's short string or "implicit-system", and on failure retry once with the component cleared. Case 7 calls `activity2.startActivityForResult(intent3, 19761)` directly. It never consults the resolver and has no fallback.

So the background picker is the odd one out, and nothing in its intent justifies that. The resolver takes any intent and returns a component or null, and the other two branches already rely on it. Each host probably routes document intents the same way. If the other two pickers need a preferred component and a retry, the image picker most likely needs them as well. Today it gets no retry, and its successful launches are the only ones that leave no trace in the log.

The preferred-then-implicit sequence is also written out twice, and the copies differ in small ways. Case 4 catches `Exception` around the preferred launch and falls back by relaunching the original `intent`. This works only because the component was set on a copy. The default branch catches `Throwable` and falls back with a fresh `new Intent(intent4)` whose component is explicitly set to null. Adding a third copy in case 7 would mean a third variant. I would rather have one private static method that takes the activity, the base intent, the request code and the two log prefixes, and does the whole sequence.

The method resolves the component with the activity as context. In both existing callers `this.context` and the activity are the same object, because the activity is just `this.context` cast after an `instanceof` check, so passing the activity alone changes nothing. It copies the intent, sets the resolved component (possibly null), and launches. On success it logs the launched prefix joined with the short string or "implicit-system". On failure it rethrows when there was no preferred component, because the implicit launch is what failed and a retry would not help. Otherwise it logs the fallback prefix, the component, a space and the message, then launches a second copy with the component cleared. If that throws, the exception propagates to the caller's own catch.

The log texts stay exactly as they are. Case 4 passes "[SettingsMenuHook] log export picker launched: " and "[SettingsMenuHook] preferred log export picker failed: ". The default branch passes "[SettingsMenuHook] storage tree picker launched: " and "[SettingsMenuHook] preferred storage picker failed, fallback implicit: ". Both fallback lines were already built as prefix plus component plus space plus message, so one parameter covers them. Case 7 gets new but parallel texts, "[SettingsMenuHook] background picker launched: " and "[SettingsMenuHook] preferred background picker failed, fallback implicit: ".

An example with the export picker: when the resolver returns null, the method launches the copy with no component. On success it logs "[SettingsMenuHook] log export picker launched: implicit-system", which is what the old lines produce. If that launch throws, the method rethrows, case 4's `catch (Exception e2)` logs "launch log export picker failed" and shows "无法打开文件选择器", also as today.

An example with the background picker: suppose the resolver names a component and starting it throws. Today the resolver is never asked. The single direct launch either succeeds silently or throws into the case 7 catch, which shows "无法打开系统相册". With the shared method, a failing preferred component produces one warning line with its short string and a retry through the system. The toast appears only if that retry also throws, because the exception then reaches the same case 7 catch with the same message.

The helper catches `Throwable` and is declared `throws Throwable`, matching the storage branch, which was the more thorough of the two. For case 4 this means an `Error` thrown by the preferred launch now also gets the implicit retry, where before it escaped immediately. That only widens the fallback. Whatever escapes the helper and is not an `Exception` still passes case 4's `catch (Exception e2)` and reaches the outer `catch (Throwable thrown)`, which rethrows it unchanged, as any `Error` did before. The declared `throws Throwable` compiles inside case 4 for the same reason: the outer try in `get()` catches `Throwable`.

The surrounding guards in each branch stay put. Case 7 still checks both `member_card_customize` and `replace_member_card_background`, and still shows the gallery toast without throwing when the context is not an Activity. Case 4 still checks `LogStore` for entries under the lock and throws `IllegalStateException` for a non-Activity context. The default branch still sets `android.provider.extra.INITIAL_URI` from the saved tree URI before the helper copies the intent. `new Intent(Intent)` carries extras, flags and categories along, so the initial location, the persistable grant flags and the OPENABLE category all reach both the preferred and the fallback launch.

The request codes 19761, 19762 and 19763 are matched by the host activity's result handling, so their values cannot change. They now appear only as arguments to the one launch method, so I give them named private constants right in this class. That makes each call site state which result it expects without repeating a bare number. The constants are private, nothing outside the file can depend on them, and the values are identical.

Two comments need adjusting. The comments inside case 4 and the default branch describe the copy-and-retry mechanics, and those move into the helper, where they belong. The class header lists what each case does and mentions the request codes. I extend it with one sentence saying that all three document pickers try the preferred component first and fall back to the system picker, since that is now true of the background picker as well.

The callers are untouched. `SettingsDialogClickListener` casts its target and calls `get()`. `DebugSettingsActionHandlers` holds a task field. Constructor, fields and return values are the same for every action id, and case 7 still returns `Unit.INSTANCE` whatever happens inside its try.

A test should use a fake Activity whose `startActivityForResult` can be scripted to throw on the first call, plus a resolver stub returning either a component or null. For case 7 it should assert that a failing preferred component leads to a second launch with request code 19761 and no component, that no toast appears, and that a failing second launch leads to the "无法打开系统相册" toast. For case 4 and the default branch it should assert that the info and warn strings are identical to the current ones for both the null and the non-null resolver outcome.

@@ -5,7 +5,8 @@
  * a log export picker, launch backup pickers, pick a background image and restart the app, and any
  * other id opens a directory tree picker. Most branches catch their own failures, log them and
  * show a toast. Results from the pickers come back to the activity under request codes 19761,
- * 19762 and 19763.
+ * 19762 and 19763. The background image, log export and directory pickers all launch the same way:
+ * a preferred picker component is tried first, then the implicit system picker once.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * so they can start activities for results.
      */
     public final Context context;
+
+    // Request codes the host activity matches when picker results come back; the values must not
+    // change.
+    private static final int REQUEST_BACKGROUND_IMAGE = 19761;
+    private static final int REQUEST_STORAGE_TREE = 19762;
+    private static final int REQUEST_LOG_EXPORT = 19763;
 
     public SettingsActionTask(Context context, int actionId) {
         this.actionId = actionId;
@@ -216,30 +223,11 @@
                             // yyyyMMdd-HHmmss timestamp; Locale.US keeps the digits ASCII.
                             intent.putExtra("android.intent.extra.TITLE", "PureDuPan-" + ((Activity) this.context).getPackageName() + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip");
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            ComponentName resolveComponent = SettingsMenuDelayedHook.resolveComponent(this.context, intent);
-                            try {
-                                // The component goes on a copy, so the original implicit intent
-                                // stays intact for the fallback below.
-                                Intent intent2 = new Intent(intent);
-                                intent2.setComponent(resolveComponent);
-                                activity.startActivityForResult(intent2, 19763);
-                                String target = resolveComponent != null ? resolveComponent.flattenToShortString() : null;
-                                if (target == null) {
-                                    target = "implicit-system";
-                                }
-                                HookLog.info("[SettingsMenuHook] log export picker launched: ".concat(target));
-                            } catch (Exception e) {
-                                // With no preferred component, the implicit launch is the one that
-                                // failed, so the error goes to the outer handler. Otherwise the
-                                // launch is retried once with the implicit intent, and if that
-                                // also fails the outer handler catches it.
-                                if (resolveComponent == null) {
-                                    throw e;
-                                }
-                                HookLog.warn("[SettingsMenuHook] preferred log export picker failed: " + resolveComponent.flattenToShortString() + " " + e.getMessage());
-                                // fall back to the implicit system picker
-                                activity.startActivityForResult(intent, 19763);
-                            }
+                            // An exception that survives the implicit fallback reaches the catch
+                            // of this case below.
+                            launchPicker(activity, intent, REQUEST_LOG_EXPORT,
+                                    "[SettingsMenuHook] log export picker launched: ",
+                                    "[SettingsMenuHook] preferred log export picker failed: ");
                         }
                     } catch (Exception e2) {
                         HookLog.warn("[SettingsMenuHook] launch log export picker failed: " + e2.getMessage());
@@ -274,7 +262,12 @@
                                 // result 19761 can keep access to the chosen image URI across
                                 // restarts.
                                 intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                activity2.startActivityForResult(intent3, 19761);
+                                // Like the other pickers, a failing preferred picker is retried
+                                // once through the system; a second failure reaches the catch
+                                // below and shows the same toast.
+                                launchPicker(activity2, intent3, REQUEST_BACKGROUND_IMAGE,
+                                        "[SettingsMenuHook] background picker launched: ",
+                                        "[SettingsMenuHook] preferred background picker failed, fallback implicit: ");
                             }
                         }
                     } catch (Throwable th3) {
@@ -344,32 +337,10 @@
                                 }
                             }
                         }
-                        ComponentName resolveComponent2 = SettingsMenuDelayedHook.resolveComponent(this.context, intent4);
-                        Intent intent5 = new Intent(intent4);
-                        // The copy carries the preferred component, or none when resolution
-                        // returned null, in which case the launch is implicit.
-                        intent5.setComponent(resolveComponent2);
-                        try {
-                            activity3.startActivityForResult(intent5, 19762);
-                            String target = resolveComponent2 != null ? resolveComponent2.flattenToShortString() : null;
-                            if (target == null) {
-                                target = "implicit-system";
-                            }
-                            HookLog.info("[SettingsMenuHook] storage tree picker launched: ".concat(target));
-                        } catch (Throwable th8) {
-                            // When no preferred component was set, the implicit launch itself
-                            // failed, so retrying would not help and the error goes to the outer
-                            // handler.
-                            if (resolveComponent2 == null) {
-                                throw th8;
-                            }
-                            HookLog.warn("[SettingsMenuHook] preferred storage picker failed, fallback implicit: " + resolveComponent2.flattenToShortString() + " " + th8.getMessage());
-                            // The fallback uses a fresh copy with the component cleared, so the
-                            // system resolves the picker.
-                            Intent intent6 = new Intent(intent4);
-                            intent6.setComponent(null);
-                            activity3.startActivityForResult(intent6, 19762);
-                        }
+                        // The copies made for the launch keep the initial URI extra and flags.
+                        launchPicker(activity3, intent4, REQUEST_STORAGE_TREE,
+                                "[SettingsMenuHook] storage tree picker launched: ",
+                                "[SettingsMenuHook] preferred storage picker failed, fallback implicit: ");
                     } catch (Throwable th9) {
                         HookLog.warn("[SettingsMenuHook] launch storage picker failed: " + th9.getMessage());
                         Toast.makeText(this.context, "无法打开系统目录选择器", Toast.LENGTH_SHORT).show();
@@ -381,6 +352,38 @@
             // sneakyThrow lets checked exceptions, such as an IOException from opening the asset
             // in case 0, leave get() without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts a document picker for a result. The preferred component from the resolver goes on a
+     * copy of the intent, so the base intent stays implicit. If the resolver gives no component,
+     * the launch is implicit from the start and its failure is rethrown, since a retry would not
+     * help. Otherwise a failed preferred launch is logged with the fallback prefix and retried
+     * once with a fresh copy whose component is cleared; a failure of that retry propagates to
+     * the caller's catch.
+     */
+    private static void launchPicker(Activity activity, Intent intent, int requestCode,
+            String launchedMessage, String fallbackMessage) throws Throwable {
+        ComponentName preferred = SettingsMenuDelayedHook.resolveComponent(activity, intent);
+        Intent preferredIntent = new Intent(intent);
+        preferredIntent.setComponent(preferred);
+        try {
+            activity.startActivityForResult(preferredIntent, requestCode);
+            String target = preferred != null ? preferred.flattenToShortString() : null;
+            if (target == null) {
+                target = "implicit-system";
+            }
+            HookLog.info(launchedMessage.concat(target));
+        } catch (Throwable th) {
+            if (preferred == null) {
+                throw th;
+            }
+            HookLog.warn(fallbackMessage + preferred.flattenToShortString() + " " + th.getMessage());
+            // fall back to the implicit system picker
+            Intent implicitIntent = new Intent(intent);
+            implicitIntent.setComponent(null);
+            activity.startActivityForResult(implicitIntent, requestCode);
         }
     }
 
